When loading the reservation list fails, the error entry that comes back is hard to use. A timeout or server error shows only a bare class name, and the HTTP status is lost. A reply whose shape does not match the reservation response escapes as an exception and crashes the background task. An interruption also clears the thread's interrupt flag. Every one of these failures should come back as a readable error entry.

Today `request` blocks in `future.get()` and handles both failure kinds in one catch, `InterruptedException | ExecutionException`. It builds a response with a single "error" entry whose message is `e.getLocalizedMessage()`. For an `ExecutionException` that message is the wrapped cause's `toString()`. Volley's `TimeoutError` and `ServerError` usually carry no message, so the user sees something like "com.android.volley.TimeoutError". The status code in the error's `networkResponse` is never read, so a 404 and a 500 look the same. The same catch also swallows the interruption without calling `Thread.currentThread().interrupt()`. A background task that is being cancelled therefore loses that signal.

A second gap sits after `future.get()`. `gson.fromJson` runs inside the try, but its `JsonSyntaxException` is not caught. If the server sends valid JSON whose fields do not fit `GetReserveResponse`, for example a string where a list is expected, the exception leaves `request`. `queue.stop()` is then never reached, and the caller in the async task gets a crash instead of the usual error response. Volley only turns unparseable text into a `ParseError`. A structural mismatch is Gson's job, and nothing handles it.

I split the catch into three branches that all feed a small private factory building the one-entry error response. That keeps the "error" key and the list shape callers already read. The interrupt branch restores the flag and keeps the old message. The `JsonSyntaxException` branch reports Gson's message. The `ExecutionException` branch goes through a helper. When the cause is a `VolleyError`, the helper takes the error's own message, falls back to its simple class name when that message is null, and prefixes "HTTP <status> : " when `networkResponse` is present. Any other cause keeps the old `e.getLocalizedMessage()`. I considered putting `queue.stop()` in a finally block. Once Gson's exception is caught, every path already reaches it, so that line stays where it is.

Examples: a timeout gives "com.android.volley.TimeoutError" today and "TimeoutError" afterwards. A server reply with status 500 and no message gives "com.android.volley.ServerError" today and "HTTP 500 : ServerError" afterwards. A reply of {"errors":"x"} now throws out of `request`, and afterwards it returns one "error" entry holding Gson's explanation. `GetReserveAsyncTask` keeps calling `client.request(request)` and receiving a `GetReserveResponse`. The signatures stay unchanged, and the message text of network failures changes.

A test should pin the following. A `ServerError` built from a `NetworkResponse` with status 503 yields a message starting with "HTTP 503 : ". A `VolleyError` without a response and without a message yields its simple class name. A mismatched JSON body yields exactly one error entry instead of an exception. After an interruption, `Thread.currentThread().isInterrupted()` is true when `request` returns.

@@ -14,10 +14,12 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.RequestFuture;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gallarel.gallarel.R;
 import com.gallarel.gallarel.net.ErrorResponseDto;
 
@@ -91,15 +93,54 @@
 
             //レスポンスをgsonでデシリアライズする
             response = gson.fromJson(jsonResponse.toString(), GetReserveResponse.class);
-        } catch (InterruptedException | ExecutionException e){
+        } catch (InterruptedException e){
 
-            //エラー処理
-            response = new GetReserveResponse();
-            ErrorResponseDto dto = new ErrorResponseDto("error", e.getLocalizedMessage());
-            response.setErrors(new ArrayList<ErrorResponseDto>());
-            response.getErrors().add(dto);
+            //割り込み状態を呼び出し元へ戻す
+            Thread.currentThread().interrupt();
+            response = createErrorResponse(e.getLocalizedMessage());
+        } catch (ExecutionException e){
+
+            //Volleyのエラー処理
+            response = createErrorResponse(getErrorMessage(e));
+        } catch (JsonSyntaxException e){
+
+            //レスポンスの形式が想定と異なる
+            response = createErrorResponse(e.getLocalizedMessage());
         }
         queue.stop();
         return response;
     }
+
+    /**
+     * エラーを1件もつレスポンスを作る
+     * @param message   エラーメッセージ
+     * @return
+     */
+    private GetReserveResponse createErrorResponse(String message){
+        GetReserveResponse response = new GetReserveResponse();
+        ErrorResponseDto dto = new ErrorResponseDto("error", message);
+        response.setErrors(new ArrayList<ErrorResponseDto>());
+        response.getErrors().add(dto);
+        return response;
+    }
+
+    /**
+     * Volleyのエラーからメッセージを取り出す
+     * @param e   ExecutionException
+     * @return
+     */
+    private String getErrorMessage(ExecutionException e){
+        if (!(e.getCause() instanceof VolleyError)){
+            return e.getLocalizedMessage();
+        }
+        VolleyError error = (VolleyError) e.getCause();
+        String message = error.getLocalizedMessage();
+        if (message == null){
+            message = error.getClass().getSimpleName();
+        }
+        if (error.networkResponse != null){
+            message = "HTTP " + error.networkResponse.statusCode + " : " + message;
+        }
+        return message;
+    }
 }
